A save or clear is only queued on the executor. Until that task runs, readData still returns the old file. Code that saves and then reads back therefore sees stale data, and code that clears and then reads still finds the old value. On an executor that runs tasks in parallel, an older queued save can also finish after a newer one and overwrite it. Reads should reflect the latest saveData or clearData as soon as it is called, and the disk should end up holding the newest change, whatever order the executor runs tasks in.

Today saveData turns the value into JSON on the caller's thread and hands a write task to the executor. clearData does the same with a delete task. readData takes the lock on the file object and parses whatever is on disk at that moment. The header comment says outright that a read made just after saveData or clearData may still see the older file. That is the gap. Nothing in the class remembers a change that has been accepted but not yet written, so the only place a read can look is the disk, which lags behind.

A second weakness sits in the same place. The lock serialises the tasks but does not order them. If the executor has more than one thread, a write queued first can take the lock second and replace the newer file with older JSON. The same can happen between a save and a clear. The class has no notion of which change is the latest.

I want to fix both with one piece of state, guarded by the same file lock. The state is the newest queued change that has not reached the disk yet. I keep it as three fields. hasPending says whether such a change exists. pendingJson holds its JSON, or null when the change is a clear. pendingSeq is a counter that goes up with every queued change. saveData and clearData both record themselves through one small helper that sets these fields under the lock and returns the new sequence number. Each task captures that number.

When a write task runs, it takes the lock and compares its number with pendingSeq. If they differ, a later save or clear has been queued since. That later task will put the newer state on disk, so this one returns without touching the file. If they match, the task clears the pending state and then does exactly what write did before: create the parent directory, write the .tmp file, rename it over the target. The clear task follows the same pattern before calling delete. Because the whole task runs under the lock, no reader can slip in between clearing the pending state and finishing the disk operation.

I clear the pending state whether or not the disk operation succeeds. If a write fails, the error is logged as before, and reads fall back to the file that is really there. The alternative is to keep serving the unsaved value from memory. Then readData would report data that will be gone at the next start, and that seems worse than showing the failure. Once a task has run, the disk is the truth again.

readData now checks hasPending first. A pending clear is reported as a FileNotFoundException, the same kind of IOException a missing file already produces. Callers already treat any IOException from readData as "no data", so they need no change. A pending save is parsed from pendingJson through a StringReader. I move the Gson call and the null and version checks into a small parse helper so that the string and the file go through the same path.

I keep the outer catch of RuntimeException around both paths with the same "Can't read" message, so any RuntimeException thrown while opening or parsing is still wrapped as before. The pending JSON was produced by this instance with its own version, so the version check always passes for it. Keeping the check shared is still simpler than splitting the code.

Parsing the pending JSON, rather than keeping the saved object itself, is deliberate. The class javadoc already promises that a save is written from the JSON taken when saveData was called. Each read of the file yields a fresh object. Parsing the stored string keeps both properties. A caller that mutates the object it saved, or the object it read, cannot affect what later reads return, exactly as with the file. Configuration probably passes its live map to saveData and keeps mutating it, so handing that same map back would be a real change in behaviour.

Take an example. The file holds version 1 data with "a" mapped to "1". A caller calls saveData with "a" mapped to "2", then readData before the executor gets to the task. Today the read returns "1". With the new lines it returns a freshly parsed map with "2". If the caller instead calls clearData and then readData, today the read still returns "1". Afterwards it throws FileNotFoundException, just as it would once the delete has run.

Ordering is the second example. Configuration calls clearData and then saveData. With a single-threaded executor the result is unchanged: the clear task sees a newer sequence number and skips, and the save task writes the file, which is what the delete followed by the rename used to produce. With a pool, suppose save A is queued as number 1 and save B as number 2, and B's task runs first. B writes and clears the pending state. When A runs, its number 1 no longer matches pendingSeq, which is 2, so it skips. Today A would overwrite B.

The header comment and both javadocs have to be updated. The header's warning about stale reads becomes false, so I rewrite it to describe the remembered newest change and the skipping of superseded tasks. The class javadoc gains a clause that reads return a queued save. The readData javadoc says that a queued save or clear counts as done. The signatures of readData, saveData, clearData and convertData stay the same, so the subclasses and callers compile as they do now. The stored format on disk does not change either.

A test should use an executor that holds tasks until told to run them. It should check that readData returns the saved value before the task runs and that a queued clear makes readData throw. It should run two queued saves in reverse order and check that the file ends up with the second value. After a write task runs, reads should come from the file again. A save whose write fails should leave reads returning the previous file content.

@@ -2,18 +2,21 @@
  * Wraps the value in a StorageFileData stamped with the version given at construction and converts
  * it through the shared Gson, and a read rejects any file of another version. Locking on the File
  * object keeps reads, writes and deletes of one instance from overlapping. Saves and clears are
- * queued on the executor, so a read made just after saveData or clearData may still see the older
- * file.
+ * queued on the executor, but the newest one is remembered until it reaches the disk, so a read
+ * made just after saveData or clearData already sees its result, and an older queued save or clear
+ * that runs late is skipped rather than overwriting a newer one.
  */
 package se.melroro.common.backend;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,8 @@
 
 /**
  * Keeps one value as a JSON file, in the app's JSON form (JsonSerializer). Reads are synchronous;
- * a save is written on the executor, from the JSON taken when saveData was called.
+ * a save is written on the executor, from the JSON taken when saveData was called, and until then
+ * reads return that JSON.
  */
 public class FileStorage<T> {
     private static final Logging.Logger log = new Logging.Logger("Melroro.FileStorage");
@@ -34,6 +38,13 @@
     private final Type fileType;
     private final Executor executor;
 
+    // The newest saveData or clearData that is queued but not yet on disk, guarded by file.
+    // pendingJson is null for a clearData; pendingSeq numbers every queued change so that a task
+    // can tell whether a later one has replaced it.
+    private boolean hasPending;
+    private String pendingJson;
+    private long pendingSeq;
+
     public FileStorage(String filePath, int version, Type fileType, Executor executor) {
         this.file = new File(filePath);
         this.version = version;
@@ -42,22 +53,36 @@
     }
 
     /**
-     * Throws IOException when the file is missing, unreadable or of another version.
+     * Throws IOException when the file is missing, unreadable or of another version. A save or
+     * clear that is still queued counts as done: its value is returned, or the file is reported
+     * missing.
      */
     public StorageFileData<T> readData() throws IOException {
         synchronized (file) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                StorageFileData<T> stored = JsonSerializer.getInstance().getGson().fromJson(reader, fileType);
-                // Gson returns null for an empty file; both that and a version mismatch surface as
-                // IOException, so callers treat an old-format file like a missing one.
-                if (stored == null || stored.version != version) {
-                    throw new IOException("No data of version " + version + " in " + file);
+            try {
+                if (hasPending) {
+                    if (pendingJson == null) {
+                        throw new FileNotFoundException(file + " (cleared)");
+                    }
+                    return parse(new StringReader(pendingJson));
                 }
-                return stored;
+                try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                    return parse(reader);
+                }
             } catch (RuntimeException e) {
                 throw new IOException("Can't read " + file, e);
             }
         }
+    }
+
+    private StorageFileData<T> parse(Reader reader) throws IOException {
+        StorageFileData<T> stored = JsonSerializer.getInstance().getGson().fromJson(reader, fileType);
+        // Gson returns null for an empty file; both that and a version mismatch surface as
+        // IOException, so callers treat an old-format file like a missing one.
+        if (stored == null || stored.version != version) {
+            throw new IOException("No data of version " + version + " in " + file);
+        }
+        return stored;
     }
 
     public void saveData(T data) {
@@ -65,11 +90,34 @@
         stored.version = version;
         stored.data = data;
         String json = JsonSerializer.getInstance().getGson().toJson(stored, fileType);
-        executor.execute(() -> write(json));
+        long seq = enqueue(json);
+        executor.execute(() -> write(json, seq));
     }
 
-    private void write(String json) {
+    // Records json (null for a clear) as the newest change and returns its number.
+    private long enqueue(String json) {
         synchronized (file) {
+            hasPending = true;
+            pendingJson = json;
+            return ++pendingSeq;
+        }
+    }
+
+    // Called with the lock held by the task of the newest change: from here on reads go to the
+    // file, whether or not the disk operation that follows succeeds.
+    private void settle() {
+        hasPending = false;
+        pendingJson = null;
+    }
+
+    private void write(String json, long seq) {
+        synchronized (file) {
+            if (seq != pendingSeq) {
+                // A later saveData or clearData has been queued; its own task puts the newer state
+                // on disk.
+                return;
+            }
+            settle();
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -90,9 +138,13 @@
     }
 
     public void clearData() {
+        long seq = enqueue(null);
         executor.execute(() -> {
             synchronized (file) {
-                file.delete();
+                if (seq == pendingSeq) {
+                    settle();
+                    file.delete();
+                }
             }
         });
     }
